The About screen can show the wrong version. The lookup always asks for one hard-coded package name. A build installed under another package id shows only the layout's placeholder, or the version of a different installed copy. A build with no versionName shows "Vnull". The screen should show this build's own version, and keep the placeholder only when no real version exists.

Today the version label comes from a `getPackageInfo` call that always uses the literal package "com.norsabex.android.msky.app". The result is shown as "V" plus `versionName`. A `NameNotFoundException` is swallowed, so the label keeps whatever text the layout gives it. The same activity already reads `apk_code` from resources to tell builds apart, so several builds of this app probably exist. A build packaged under any other id does not find itself with this lookup.

That leads to two wrong outcomes. If the fixed package is not installed, the lookup fails and the user sees the placeholder instead of a version. If it is installed next to the running build, the screen reports the version of that other installation. A third problem is independent of the package name. `versionName` may be null when the manifest does not declare one, and the plain string concatenation then produces "Vnull".

The natural fix is to ask for the package that is actually running, via `getPackageName()`. I also want to treat a null or empty `versionName` the same way as a missing package: leave the layout's text alone. I am moving the lookup and the label formatting into a small private method. It returns the finished text, or null when there is nothing sensible to show, and `onCreate` sets the label only when it gets a non-null value. This keeps `onCreate` readable, because it already carries the title, icon and `apk_code` handling, and it keeps the "keep the placeholder" rule in one place. I keep `PackageManager.GET_CONFIGURATIONS` as the flag even though only `versionName` is read. Changing the flag is not needed for the fix, and it keeps the `PackageManager` import in use. I add no logging to the empty catch; the behaviour on failure stays "leave the label as it is". The comment above the lookup currently says the fixed package name is used, so it has to be rewritten to describe the new lookup and the null case.

Some examples. Take a build running as "com.norsabex.android.msky.app" with versionName "2.1". Before and after, the label reads "V2.1". Take a build installed under a different id with versionName "3.0" while the fixed package is absent. Today the label keeps the layout text; afterwards it reads "V3.0". If the fixed package is also installed at "2.1", today the label wrongly reads "V2.1", and afterwards it reads "V3.0". For a build with no versionName, today it reads "Vnull"; afterwards the layout text stays.

A test should pin down three things: the label matches the running package's versionName with the "V" prefix, a null or empty versionName leaves the label text unchanged, and nothing throws. The `apk_code` branches below are untouched and still run after the label is set, as before.

@@ -62,14 +62,11 @@
 		
 		
 		TextView version = (TextView)findViewById(R.id.version);
-		// The version is looked up by the fixed package name and shown as V plus versionName, e.g.
-		// V2.1. If the package is not found, the version view keeps the text the layout gives it.
-		try {
-			PackageManager packageManager= getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo("com.norsabex.android.msky.app",
-				PackageManager.GET_CONFIGURATIONS);
-			version.setText("V" + packInfo.versionName);
-		} catch (NameNotFoundException e) {
+		// The version of the running package is shown as V plus versionName, e.g. V2.1. If it
+		// cannot be found or has no versionName, the version view keeps the text the layout gives it.
+		String versionText = getVersionText();
+		if (versionText != null) {
+			version.setText(versionText);
 		}
 
 		// apk_code comes from resources, so each build can carry its own value. Each check below
@@ -102,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Builds the version label from this build's own package, so that builds installed under
+	 * another package id show their own version. Returns null when the package cannot be found
+	 * or declares no versionName.
+	 */
+	private String getVersionText()
+	{
+		try {
+			PackageManager packageManager= getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),
+				PackageManager.GET_CONFIGURATIONS);
+			if (packInfo.versionName == null || packInfo.versionName.length() == 0) {
+				return null;
+			}
+			return "V" + packInfo.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
